Today every terminal signal, errors included, is handed to the scheduler before the observer sees it. A failure therefore waits behind whatever work is already queued there. Callers who want to fail fast cannot ask for errors to be reported right away. They need an opt-in way to receive errors at once on the thread that raised them, while values and completion still arrive on the scheduler. Existing construction must keep today's behaviour.

The operator subscribes on the calling thread. Its inner observer treats every terminal signal the same way: `onSuccess` and `onError` store their argument in a field, and all three callbacks call `scheduler.scheduleDirect(this)`. `DisposableHelper.replace` then swaps the scheduled task's handle in for the upstream one. Later, `run` delivers the signal on the scheduler. So an error always costs one hop and sits behind any backlog on that scheduler. No caller can say that failures should skip the queue.

I want this as an option chosen at construction. The two-argument constructor stays and delegates with the option off, so existing callers compile and behave exactly as before. A new three-argument constructor takes a `boolean eagerError`. `subscribeActual` passes it into `SubscribeOnObserver`, which keeps it in a final field next to `scheduler`. I could have made this a separate operator or a per-subscription setting, but the choice belongs to how the operator is built. The observer already carries its configuration as final fields, so one more field fits that pattern.

With the flag set, `onError` calls `downstream.onError(e)` directly and returns. It does not touch the `error` field and does not schedule itself. `run` is then never queued for that subscription, so its error-first branch is never reached in that case and needs no change. `onSuccess` and `onComplete` stay as they are, so values and completion still hop. The handle in the reference stays the upstream one, which is fine because the upstream has already terminated.

An example: a source signals an `IllegalStateException` on thread A. Under the present lines, or with the flag off, `error` holds the exception and a task is scheduled, and the downstream `onError` runs on the scheduler's thread. With the flag on, the downstream `onError` runs on thread A before `onError` returns, and the scheduler is never called. A source that succeeds with the value 5 behaves the same either way: `value` is 5, a task is scheduled, and `run` delivers `onSuccess(5)` on the scheduler.

Edge cases: if downstream released before the error arrives, release disposes the upstream handle, so a well-behaved source probably sends nothing further. The eager path does not re-check disposal, which matches how the observer already trusts the upstream. The header comment says every terminal signal is replayed on the scheduler. With the flag that is no longer true, so I add a sentence to it, and I document the constructor parameter. Tests should cover four things: with the flag on, an error reaches the observer synchronously on the signalling thread and the scheduler is never used; success and completion still go through the scheduler with the flag on; the two-argument constructor still schedules errors; and `onSubscribe` still hands the observer itself downstream.

@@ -2,7 +2,8 @@
  * Subscribes the observer to the source on the calling thread and replays the source's terminal
  * signal, a success value, an error or completion, on the given scheduler. SubscribeOnObserver
  * sits between them. It is handed to downstream as its Releasable, stores the signal in a field
- * and schedules itself, and run then delivers it.
+ * and schedules itself, and run then delivers it. When built with eagerError, an error skips the
+ * scheduler and reaches the observer at once on the thread that signalled it.
  */
 package com.ralsadex.eticket;
 
@@ -12,14 +13,25 @@
 
     final Scheduler scheduler;
 
+    final boolean eagerError;
+
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param eagerError if true, an upstream error is delivered at once on the thread that
+     *                   signals it instead of being scheduled; values and completion still hop
+     */
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean eagerError) {
         super(source);
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
 
     @Override
     protected void subscribeActual(final Observer<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, scheduler);
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, scheduler, eagerError);
 
         source.subscribe(parent);
     }
@@ -31,12 +43,15 @@
 
         final Scheduler                     scheduler;
 
+        final boolean                       eagerError;
+
         Throwable                           error;
         T                                   value;
 
-        SubscribeOnObserver(Observer<? super T> downstream, Scheduler scheduler) {
+        SubscribeOnObserver(Observer<? super T> downstream, Scheduler scheduler, boolean eagerError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
@@ -63,6 +78,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eagerError) {
+                // Report the failure right away instead of queueing it behind the scheduler.
+                downstream.onError(e);
+                return;
+            }
             error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
